The adapter keeps track of the loading row attached through setDynamicInfiniteLoadingHelper, but that record goes stale when the row leaves the adapter another way. After removeAll, or removeDataManager with the helper's own section, the adapter still believes the helper is attached. A later setDynamicInfiniteLoadingHelper with the same helper is then silently ignored, so the loading row never comes back after a screen refills its list. getIndexLoadingHelper also keeps answering for a section that is no longer in the adapter. Whenever the loading row is gone from the adapter, the adapter should treat it as detached.

The adapter keeps one field, dynamicLoadingHelper, that records which InfiniteLoadingHelper it has put in as a loading row. setDynamicInfiniteLoadingHelper returns early when it is given the helper already recorded. Otherwise it removes the old helper's section, stores the new helper, registers the helper's binder, hands the helper this adapter and adds its section. removeDynamicInfiniteLoadingHelper only acts when it gets the recorded helper: it removes the section and clears the field. getIndexLoadingHelper prefers the recorded helper over the base class's getInfiniteLoadingHelper() and returns getIndexItem of its section while that section has rows.

The field is only kept right as long as the helper's section leaves the adapter through removeDynamicInfiniteLoadingHelper or through setDynamicInfiniteLoadingHelper swapping in another helper. There are two other ways out. removeAll calls removeAllSections, which takes every section away, the loading row included, and leaves dynamicLoadingHelper untouched. removeDataManager calls removeSection on whatever it is given, and nothing stops a caller from giving it the helper's section. Either way the adapter now holds a helper whose section it no longer contains.

The stale field breaks the methods that read it. Take an adapter with managers A and B and the dynamic helper H behind them. The screen calls removeAll, adds A and B again and calls setDynamicInfiniteLoadingHelper(H) to get the loading row back. Today that call sees dynamicLoadingHelper == H and returns at once, so the list has A and B and no loading row. If H's section has a row, getIndexLoadingHelper still takes H over the base helper and asks getIndexItem for a section that is not in the adapter. What that gives is probably -1 or a meaningless position, and not the position of a loading row. One view model uses that index as the place to insert new data, and another screen pairs the set and remove calls around its loading, so both patterns are in use.

Under the new lines the same sequence ends differently. removeAll clears dynamicLoadingHelper right after removeAllSections. setDynamicInfiniteLoadingHelper(H) therefore passes its guard, finds no old helper to remove, and adds H's section after A and B, which is what its comment promises. getIndexLoadingHelper then reads H again and returns the position of that section while it has rows. If the screen never sets H again, getIndexLoadingHelper falls back to the base class helper, as it already does when no dynamic helper was set.

For removeDataManager I add a small private method that clears the field only when the removed section is the recorded helper's section. Removing an ordinary manager leaves the loading row and its record alone. Removing the helper's section has the same outcome as removeDynamicInfiniteLoadingHelper on that helper. The section is compared by identity, which is right here: the same section object was added by setDynamicInfiniteLoadingHelper, and removeSection is probably identity-based too.

I could instead have removeAll put the loading row straight back after clearing the sections. That would keep the row alive "until removeDynamicInfiniteLoadingHelper", as the comment on the setter reads. But the row would then sit at index zero, and every manager the screen adds afterwards would land behind it. That contradicts the other half of that comment, that the row comes after the managers added so far. It is also not what removeAll looks like today: the row already disappears from the list, and only the bookkeeping lies about it. Bringing the record in line with the list is the smaller and more honest change. The screen decides when to put the row back.

I could also drop the early return in setDynamicInfiniteLoadingHelper and let it always remove and add again. That would hide the symptom for the setter only. getIndexLoadingHelper would still report a detached section, and removeDynamicInfiniteLoadingHelper would still call removeSection on a section that is no longer there. Clearing the field where the section leaves fixes all three readers at once.

Some things stay as they are. The setter still registers the helper's binder each time it attaches a helper, as it does today when helpers are swapped. Re-attaching the same helper after removeAll therefore registers its binder again. Since rows go to the first binder that can bind them, a repeated binder probably changes nothing visible, and I leave that path alone rather than guess how the base class stores binders. removeDynamicInfiniteLoadingHelper keeps its guard. After removeAll it now does nothing, because no helper is recorded, which is correct since there is no row to remove.

The comments need to follow the behaviour. removeAll gets a comment saying it takes the dynamic loading row with it and that the setter brings the row back. The setter's comment gains the same note. removeDynamicInfiniteLoadingHelper gets a comment saying it ignores helpers that are not attached, including one whose row was already taken away by removeAll or removeDataManager.

A test should attach a helper, call removeAll, and check that getIndexLoadingHelper no longer reads that helper. It should then add two managers, call setDynamicInfiniteLoadingHelper with the same helper, and expect the loading row after them with getIndexLoadingHelper pointing at it while it shows. A second case removes the helper's section through removeDataManager, re-attaches the helper and expects the row back. It should also check that removeDataManager on an ordinary manager leaves the loading row and its index in place.

@@ -40,6 +40,7 @@
 
     public void removeDataManager(Section dataManager) {
         removeSection(dataManager);
+        forgetDynamicLoadingHelper(dataManager);
     }
 
     /**
@@ -49,8 +50,13 @@
         return getIndexItem(dataManager);
     }
 
+    /**
+     * Removes every manager, the dynamic loading row included; setDynamicInfiniteLoadingHelper
+     * puts the loading row back after the managers added from then on.
+     */
     public void removeAll() {
         removeAllSections();
+        dynamicLoadingHelper = null;
     }
 
     public int getSelectionMode() {
@@ -116,7 +122,9 @@
     }
 
     /**
-     * Puts a loading row after the managers added so far, until removeDynamicInfiniteLoadingHelper.
+     * Puts a loading row after the managers added so far, until removeDynamicInfiniteLoadingHelper,
+     * removeAll or removeDataManager with the helper's section takes it away. After that, calling
+     * it again with the same helper puts the row back.
      */
     public void setDynamicInfiniteLoadingHelper(InfiniteLoadingHelper helper) {
         if (dynamicLoadingHelper == helper) return;
@@ -127,9 +135,23 @@
         addSection(helper.getSection());
     }
 
+    /**
+     * Takes the loading row away. Does nothing for a helper that is not attached, including one
+     * whose row removeAll or removeDataManager already took away.
+     */
     public void removeDynamicInfiniteLoadingHelper(InfiniteLoadingHelper helper) {
         if (dynamicLoadingHelper != helper || helper == null) return;
         removeSection(helper.getSection());
         dynamicLoadingHelper = null;
     }
+
+    /**
+     * Drops the record of the dynamic loading helper once its section has left the adapter, so the
+     * loading index and later set calls do not work on a detached section.
+     */
+    private void forgetDynamicLoadingHelper(Section removed) {
+        if (dynamicLoadingHelper != null && dynamicLoadingHelper.getSection() == removed) {
+            dynamicLoadingHelper = null;
+        }
+    }
 }
